On the order tracking pager, a page's countdown starts from the model's full `timerInMillis` every time the page is built. Swiping away far enough and coming back therefore gives the customer time that has already passed, and a countdown that had ended can start again. A page first opened late has the same problem.

Each countdown should run from the moment the adapter is given its model, however often the page is rebuilt, and stay hidden once that time is up. A new model or a changed `timerInMillis` should start afresh. Existing callers must keep working unchanged.

The countdown belongs to the page view at present, not to the order. When a page is built and `items[position].timerInMillis` is greater than zero, the code creates a `CountDownTimer` with that full value and a one-second interval. The nearby comment says that each page's timer is cancelled when that page is destroyed. Nothing records how much time had gone by, so the next build of the same page starts again from the top.

A pager keeps only the pages near the current one, so pages are routinely destroyed and rebuilt while the user swipes. `timerInMillis` is a duration, and a duration only means something relative to an instant. The present code silently takes the instant of page construction, which is an accident of scrolling. The sensible instant is the one at which the adapter receives the model, because that is the closest the adapter gets to the moment when the duration was true.

Take a model with `timerInMillis` of 90000, handed over when the elapsed clock reads 1000000. Suppose its page is rebuilt when the clock reads 1040000. The present lines create a timer for 90000 ms again, so the text goes back to about `00h:01m:30s`. With a deadline of 1090000, the rebuilt page has 50000 ms left and shows about `00h:00m:50s`.

The second case is worse for the user. If the same page is rebuilt at 1095000, the countdown is already over, yet the present condition still sees 90000, makes the row visible and counts down a second time. With the deadline, the remaining time is -5000, the condition `millisLeft > 0` fails, and the `else` branch sets `clTimer` to `GONE`. That branch now serves both a model without a timer and one whose time ran out, so I want its comment to say so.

The smallest idea is to save the last value from `onTick` when a page goes away and resume from it. I reject that because the countdown would stand still while the page is off screen, whereas the real time left on an order keeps shrinking. It would also do nothing for a page that is first built late. A fixed deadline handles both cases with one subtraction.

Another idea is a single timestamp for the whole list, taken when `items` is assigned. That works only if every model arrives at once. `items` is a `List`, but the caller may hold a mutable one and change it in place before calling `notifyDataSetChanged`, and a model added that way would then be charged for time before it existed. One deadline per model avoids this, at the cost of a small map.

The map needs a key. The order id and title are tempting, but a refreshed model for the same order probably carries a newer `timerInMillis`, and it must get its own deadline even if the number happens to be equal. I also do not want to depend on how `OrderTrackingModel` defines equality, since a mutable model with value-based hashing could get lost in a `HashMap`. An `IdentityHashMap` keyed by the instance gives the meaning I want: same object, same countdown.

The same instance may still be given a new duration. I therefore keep the duration next to the deadline, and `countdownFor` reuses an entry only when `durationInMillis` still equals the model's `timerInMillis`. Otherwise it creates a new deadline from the current time. One consequence is that assigning the same instance with the same value does not restart its countdown, which is right for a plain refresh of the list.

Deadlines have to be set when models arrive, not when pages are built. That means three entry points: construction, assignment to `items`, and `notifyDataSetChanged` for lists changed in place. A constructor property cannot have a custom setter, so `items` becomes a plain constructor parameter and a public `var` of the same name and type in the class body. The order tracking screen constructs the adapter with the models and the callback as two positional arguments, and that call still compiles.

Initialisation order needs some care. The initializer of `items` does not go through its setter, so the first list has to be registered separately. An `init` block placed after the `countdowns` field does this, because calling `trackCountdowns` before that field is initialised would fail on a null map.

`trackCountdowns` builds a fresh map from the current `items` and then replaces the old one. Known models carry their entry over through `countdownFor`, and models no longer in the list are dropped, so the adapter does not hold on to old ones after a refresh. Assigning `items` and then calling `notifyDataSetChanged` registers the list twice, but the second pass finds the entries from the first and changes nothing.

An element could also be replaced in place without any notification before its page is built. `remainingMillis` covers this by going through `countdownFor` and storing the result, so an unknown model starts its countdown at that point. A zero or negative `timerInMillis` yields a remaining time that is not above zero, so such pages still have no visible countdown.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting during deep sleep, so a changed system time cannot lengthen or shorten a countdown. `CountDownTimer` itself relies on the same clock, which keeps a running page and a rebuilt one in step. The first text on a fresh page may be a second lower than before, because the short gap between receiving the model and building the page now counts.

A test should control the elapsed clock, build a page for a 90000 ms model, destroy it, advance 40 seconds and check that the rebuilt page starts near 50 seconds. It should then advance beyond the deadline and expect `clTimer` to be `GONE` on the next build. Further cases are a page first built late, a new instance with an equal duration, and a changed `timerInMillis` followed by `notifyDataSetChanged`. The deadlines live only as long as the adapter, so whether the screen ever creates a second adapter from old models still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that builds one order tracking page per OrderTrackingModel. It tints each page
  * with the model's colour, shows its icon if present, and runs a one-second countdown when
- * timerInMillis is positive. Each page's timer is stored against its root view and cancelled in
+ * timerInMillis is positive. The countdown is measured from the moment the adapter received the
+ * model, so a page that is destroyed and rebuilt carries on with the time that is really left
+ * instead of starting over. Each page's timer is stored against its root view and cancelled in
  * destroyItem. The root is tagged with its model so getItemPosition can find the page in the key
  * list from setOrderIdStatusIdList and report its new index, or POSITION_NONE so the pager
  * rebuilds it.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +23,41 @@
 import com.nordevel.salt.callbacks.OrderTrackingCallback
 import com.nordevel.salt.databinding.OrderTrackingItemBinding
 import com.nordevel.salt.models.OrderTrackingModel
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class OrderTrackingPagerAdapter(
-    var items: List<OrderTrackingModel>,
+    items: List<OrderTrackingModel>,
     private val orderTrackingCallback: OrderTrackingCallback
 ) : PagerAdapter() {
 
     private var countdownTimer: CountDownTimer? = null
     private val pageTimers = HashMap<View, CountDownTimer>()
     private var orderIdStatusIdList: List<String> = mutableListOf()
+
+    /**
+     * The models to show, one page each. The countdown of a model starts when the model arrives
+     * here, whether or not its page has been built yet.
+     */
+    var items: List<OrderTrackingModel> = items
+        set(value) {
+            field = value
+            trackCountdowns()
+        }
+
+    /**
+     * The deadline is on the SystemClock.elapsedRealtime clock. The duration it was computed from
+     * is kept to notice when a model is given a different timerInMillis.
+     */
+    private class Countdown(val durationInMillis: Long, val deadline: Long)
+
+    // Keyed by instance, so a refreshed model for the same order gets a deadline of its own.
+    private var countdowns = IdentityHashMap<OrderTrackingModel, Countdown>()
+
+    init {
+        // The initializer of items does not run its setter, so the first list is registered here.
+        trackCountdowns()
+    }
 
     /**
      * Hours are not wrapped at a day, so 90061000 ms gives 25h:01m:01s.
@@ -39,6 +67,42 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         return String.format("%02dh:%02dm:%02ds", hours, minutes, seconds)
+    }
+
+    /**
+     * Gives every model in items a deadline. Models that are already known keep theirs, and models
+     * that are no longer in the list are forgotten.
+     */
+    private fun trackCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val tracked = IdentityHashMap<OrderTrackingModel, Countdown>()
+        for (model in items) {
+            tracked[model] = countdownFor(model, now)
+        }
+        countdowns = tracked
+    }
+
+    /**
+     * Returns the known countdown of the model, or one starting at now if the model is new or its
+     * timerInMillis has changed.
+     */
+    private fun countdownFor(model: OrderTrackingModel, now: Long): Countdown {
+        val known = countdowns[model]
+        if (known != null && known.durationInMillis == model.timerInMillis) {
+            return known
+        }
+        return Countdown(model.timerInMillis, now + model.timerInMillis)
+    }
+
+    /**
+     * Time left until the model's deadline; zero or negative once it has passed.
+     */
+    private fun remainingMillis(model: OrderTrackingModel): Long {
+        val now = SystemClock.elapsedRealtime()
+        val countdown = countdownFor(model, now)
+        // Stored again for a model that was put into the list without notifyDataSetChanged.
+        countdowns[model] = countdown
+        return countdown.deadline - now
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -87,12 +151,14 @@
             binding.ivIcon.setImageDrawable(items[position].imgIcon)
         }
 
-        if (items[position].timerInMillis > 0) {
+        // Not timerInMillis itself: part of it may have passed before this page was built.
+        val millisLeft = remainingMillis(items[position])
+        if (millisLeft > 0) {
             binding.clTimer.visibility = View.VISIBLE
             val interval: Long = 1000 // 1 second
             // countdownTimer holds the most recent timer; each page's timer is also kept per
             // page view and cancelled when that page is destroyed.
-            countdownTimer = object : CountDownTimer(items[position].timerInMillis, interval) {
+            countdownTimer = object : CountDownTimer(millisLeft, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     val remainingTime = formatTime(millisUntilFinished)
                     binding.tvTimer.text = remainingTime
@@ -108,12 +174,22 @@
             // this page's timer.
             countdownTimer?.let { pageTimers[binding.root] = it }
         } else {
+            // Either the model has no timer or its time ran out before this page was built.
             binding.clTimer.visibility = View.GONE
         }
         // getItemPosition reads this tag to find which model the page shows.
         binding.root.tag = items[position]
         container.addView(binding.root, 0)
         return binding.root
+    }
+
+    /**
+     * Also registers the countdowns of models that were added to the list in place, without
+     * assigning items.
+     */
+    override fun notifyDataSetChanged() {
+        trackCountdowns()
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
